PushConsentText output always drops any field that holds an empty string, unless the whole output format is set to write defaults. Some readers of the consent text expect all four keys (title, body, accept, decline) to be present, even when one is empty. Today the only way to get that is to switch defaults on for every class in that output. We need a way to choose, for this type alone, to always write all four fields. Existing uses through `INSTANCE` must keep writing exactly what they write now, and reading must stay unchanged.

Right now `serialize` applies the same test to each of the four string fields. It writes the element when `output.shouldEncodeElementDefault(serialDesc, i)` is true or when the value is not equal to "". So a field holding "" shows up only if the output as a whole writes defaults. That is a format-wide switch. It is not something this codec can decide for itself.

That gap is real for a type like this. A consent dialog's text is a fixed set of four labels. A consumer that builds the dialog from the serialized form may reasonably look up every key. It may treat a missing key differently from an empty one. The codec has no knob for "always write all four" that leaves every other class in the same output alone.

I want a second, ready-made instance of this codec that writes every field every time. `INSTANCE` keeps its current behaviour. The sibling code passes `PushConsentTextSerializer.INSTANCE` into `encodeSerializableElement`, `decodeSerializableElement` and its child codec array. Keeping `INSTANCE` exactly as it is means that caller gets the same bytes and the same decoded objects as today. A caller that wants full output can hand the new `WITH_EMPTY_FIELDS` instance to the same calls. Because the caller picks it by name, the task names it.

The obvious alternative would be a static setting that changes what `INSTANCE` does. That would silently change output for every existing user and would be shared global state. Another option is to make the format write defaults. That is the current workaround, and it affects every other type too. A per-instance boolean fixed at construction keeps the choice local and immutable.

In practice, the class gets a private final `writesEmptyFields` flag and a private constructor that takes it. It also gets a public no-argument constructor that passes false. Until now the class had the implicit public no-arg constructor, so anything that builds one directly keeps compiling and keeps the old behaviour. The static block builds `INSTANCE` with false and `WITH_EMPTY_FIELDS` with true.

The descriptor stays a single static object built with `INSTANCE` as its owner, and both instances return it from `getDescriptor`. I am keeping all four elements flagged optional. Output from `INSTANCE` can still leave any of them out. The decoder also already copes with any subset, since it tracks arrivals in `seenMask` and passes null for the rest. I need to fix the comment that ties the optional flags to "serialize may skip any of them", because that now holds only for `INSTANCE`. The descriptor naming `INSTANCE` as its owner is probably harmless for the other instance, since the element layout is identical.

The four repeated conditions move into a private helper, `shouldWriteField`. It returns true at once when `writesEmptyFields` is set. Otherwise it returns the same expression the code uses today, `output.shouldEncodeElementDefault(serialDesc, index) || !Objects2.areEqual(fieldValue, "")`. For `INSTANCE` the order of calls is unchanged: `shouldEncodeElementDefault` is still asked first for each index, in index order, and the string check only runs if it says no. For `WITH_EMPTY_FIELDS` the output is never asked, which is the point. Folding the test into one place also means the four branches cannot drift apart if the rule changes again.

Take title "" and body "Hi", with accept and decline non-empty, on an output that does not write defaults. `INSTANCE` writes indices 1, 2 and 3 and skips 0, as the existing comment says. `WITH_EMPTY_FIELDS` writes index 0 as "" followed by 1, 2 and 3. If all four are "", `INSTANCE` writes an empty structure between `beginStructure` and `endStructure`. The new instance writes four empty strings. On an output that does write defaults, both instances write all four, so they agree there.

Reading does not change at all. `deserialize` never looks at the flag. A payload written by `WITH_EMPTY_FIELDS` decodes with `seenMask` equal to 15 and the empty strings read back as "". A payload from `INSTANCE` with the empty title left out decodes with `seenMask` 14 and null for title. The `PushConsentText` constructor presumably fills that in with its default. Either codec can read what the other writes, so no stored data or protocol is affected.

The null case is worth a thought. If a `PushConsentText` field were ever null, `Objects2.areEqual(null, "")` is false. Both instances would then pass null to `encodeStringElement`, just as the current code does. I am not adding a null guard. That is a separate concern, and the new instance behaves the same as the old one there.

I am also adding a small public `writesEmptyFields()` query so code that receives a codec can tell which mode it has. Its comment notes that the public constructor gives false. The header comment at the top of the file currently describes only the skipping behaviour. It needs to describe both instances and state that reading is shared, or it would be false for `WITH_EMPTY_FIELDS`.

A test should pin down four things. First, `INSTANCE` leaves out exactly the empty fields when defaults are off and writes them when defaults are on. Second, `WITH_EMPTY_FIELDS` writes all four indices in order 0 to 3 regardless of that setting. Third, a payload from either instance decodes to an equal `PushConsentText` through either instance. Fourth, `new PushConsentTextSerializer()` behaves like `INSTANCE` and reports false from `writesEmptyFields()`.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PushConsentText as four optional string elements: title, body, accept and
- * decline at indices 0 to 3. Writing leaves out any field equal to the empty string, unless the
- * output writes defaults. Reading records which indices arrived in a presence mask. That mask goes
+ * decline at indices 0 to 3. Writing through INSTANCE leaves out any field equal to the empty
+ * string, unless the output writes defaults. Writing through WITH_EMPTY_FIELDS writes all four
+ * fields every time, for readers that expect every key to be present. Reading is the same for both
+ * instances and records which indices arrived in a presence mask. That mask goes
  * to the PushConsentText constructor together with null for every field that was not read.
  */
 package app.core.model;
@@ -20,13 +22,26 @@
 
 public final class PushConsentTextSerializer implements GeneratedCodec {
     public static final PushConsentTextSerializer INSTANCE;
+    // Writes every field, even an empty one, whatever the output's writesDefaults setting.
+    public static final PushConsentTextSerializer WITH_EMPTY_FIELDS;
     private static final Descriptor descriptor;
 
+    private final boolean writesEmptyFields;
+
+    public PushConsentTextSerializer() {
+        this(false);
+    }
+
+    private PushConsentTextSerializer(boolean writesEmptyFields) {
+        this.writesEmptyFields = writesEmptyFields;
+    }
+
     static {
-        PushConsentTextSerializer pushConsentTextSerializer = new PushConsentTextSerializer();
+        PushConsentTextSerializer pushConsentTextSerializer = new PushConsentTextSerializer(false);
         INSTANCE = pushConsentTextSerializer;
-        // All four elements are flagged true, matching the fact that serialize may skip any of
-        // them.
+        WITH_EMPTY_FIELDS = new PushConsentTextSerializer(true);
+        // All four elements are flagged true, matching the fact that serialize through INSTANCE may
+        // skip any of them. Both instances share this descriptor, which names INSTANCE.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.brilarix.app.core.model.PushConsentText", pushConsentTextSerializer, 4);
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("body", true);
@@ -40,21 +55,30 @@
         PushConsentText value = (PushConsentText) obj;
         Descriptor serialDesc = descriptor;
         StructureWriter output = encoder.beginStructure(serialDesc);
-        // An empty title is left out. With title "" and body "Hi", only index 1 is written unless
-        // writesDefaults is true.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(value.title, "")) {
+        // An empty title is left out by INSTANCE. With title "" and body "Hi", only index 1 is
+        // written unless writesDefaults is true; WITH_EMPTY_FIELDS writes index 0 as "" as well.
+        if (shouldWriteField(output, serialDesc, 0, value.title)) {
             output.encodeStringElement(serialDesc, 0, value.title);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(value.body, "")) {
+        if (shouldWriteField(output, serialDesc, 1, value.body)) {
             output.encodeStringElement(serialDesc, 1, value.body);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Objects2.areEqual(value.accept, "")) {
+        if (shouldWriteField(output, serialDesc, 2, value.accept)) {
             output.encodeStringElement(serialDesc, 2, value.accept);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Objects2.areEqual(value.decline, "")) {
+        if (shouldWriteField(output, serialDesc, 3, value.decline)) {
             output.encodeStringElement(serialDesc, 3, value.decline);
         }
         output.endStructure(serialDesc);
+    }
+
+    // INSTANCE skips a field that equals "" unless the output asks for defaults; WITH_EMPTY_FIELDS
+    // never skips. For INSTANCE, shouldEncodeElementDefault is still asked first, as before.
+    private boolean shouldWriteField(StructureWriter output, Descriptor serialDesc, int index, String fieldValue) {
+        if (writesEmptyFields) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Objects2.areEqual(fieldValue, "");
     }
 
     @Override
@@ -110,4 +134,10 @@
     public Descriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for WITH_EMPTY_FIELDS, false for INSTANCE and for instances made with the public
+    // constructor.
+    public boolean writesEmptyFields() {
+        return writesEmptyFields;
+    }
 }
